A listener passed to the footer model's onUnbind or onVisibilityChanged setter is silently dropped. The setter checks for mutation, then throws the listener away, so it never fires. Both listeners should be kept, called at the matching lifecycle point, and cleared when the model is reset, just as the bound and visibility-state listeners already are.

Today onUnbind and onVisibilityChanged each call onMutation() and return this. Neither stores its argument in onModelUnboundListener_epoxyGeneratedModel or onModelVisibilityChangedListener_epoxyGeneratedModel. Those fields are never written, and the lifecycle hooks never read them. unbind(NoOpBindingModel) only calls super.unbind, and onVisibilityChanged(float, float, int, int, NoOpBindingModel) only forwards to super. A caller who writes model.onUnbind(listener) gets a normal-looking chain back, but the listener never runs. The sibling setters onBind and onVisibilityStateChanged show the intended shape: guard, assign, return.

The fix follows that existing pattern in two places. First, each setter assigns its listener after onMutation(), so the mutation guard still runs before any state changes. Second, the hooks invoke the stored listeners. unbind calls super.unbind first and then the unbound listener with (this, object). onVisibilityChanged calls the visibility listener with (this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth) before super. That ordering matches how onVisibilityStateChanged already lets its listener see the state before the base class reacts. reset sits directly after these hooks. It clears the two new fields as well, so a reset model does not keep a stale listener, and its comment changes to say all four listeners are cleared.

I leave equals and hashCode alone. They still compare only the presence of the bound and visibility-state listeners. Changing them would alter the hash of existing models and how they diff, which is beyond what this fix needs. Callers that never set the two listeners see no difference, because both fields stay null and every call is null-guarded.

Take onVisibilityChanged(0.5f, 1.0f, 40, 80, holder) on a model given a visibility listener. Today only the base class sees it and the listener gets nothing. After the fix, the listener receives exactly those four values before super handles them. Likewise, unbinding a model that has an unbound listener fires nothing today, and afterwards fires once. A test should cover three cases: each listener fires with the right arguments, a null listener is skipped without error, and after reset() neither listener fires.

@@ -56,12 +56,14 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public ShippingFooterEpoxyModel_ onUnbind(OnModelUnboundListener<ShippingFooterEpoxyModel_, NoOpBindingModel> listener) {
         onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public ShippingFooterEpoxyModel_ onVisibilityChanged(OnModelVisibilityChangedListener<ShippingFooterEpoxyModel_, NoOpBindingModel> listener) {
         onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -171,6 +173,9 @@
     @Override
     public void unbind(NoOpBindingModel object) {
         super.unbind(object);
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+        }
     }
 
     public void onVisibilityStateChanged(int visibilityState, NoOpBindingModel object) {
@@ -182,15 +187,21 @@
     }
 
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, NoOpBindingModel object) {
+        // The listener sees the new visibility values before the base class reacts to them.
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
     public ShippingFooterEpoxyModel_ reset() {
-        // Only the two stored listeners are cleared here; super.reset() clears the base model's
-        // own fields.
+        // The four stored listeners are cleared here; super.reset() clears the base model's own
+        // fields.
         onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
         onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null;
         super.reset();
         return this;
     }
